The shuttle order detail screen loads the order once, when it opens, and never again. A passenger who books and sees "waiting for a driver" keeps seeing it even after a driver has accepted, and nothing moves them on when the trip ends or is refused. They have to leave and come back to find out. While the screen is in front and the order is still open, it should keep itself current on its own. It should not show a loading spinner or repeated error toasts while doing so, and it should stop once it is in the background or the order is final.

Today `create` reads productNum from the launching Intent and calls `loadOrderDetail()` exactly once. That shows a `LoadingDialog`, requests the detail as SHUTTLE_PASSENGER, and routes the reply through `handleOrderDetail`, which posts code 6 or -1. On code 6, `showOrderDetail` fills the views. After that nothing asks the server again. The only later requests are the refund quote and the cancellation itself.

That matters because `showOrderDetail` is plainly built around a changing order. In PAY it shows the wait text and hides the driver block. ASSIGNED and TOKEN show the driver's name, plate and car, and switch the call icon. A completed order opens the evaluation page, and refuse or backed opens the end page. All of that logic only runs at the moment the screen opens. A passenger waiting in PAY is the person most likely to keep this screen open, and they never see the driver arrive.

Take an example. A passenger opens the screen while the order is in PAY, and a driver accepts two minutes later. With the present lines, the screen keeps "等待联系人" and the cancel button until the passenger backs out and the list opens it again. With the new lines, the next silent reload, at most 30 seconds after the server reports ASSIGNED, hides the wait text and shows the driver block. Second example: the order turns "completed" while the screen is showing TOKEN. Today nothing happens. After the change, the next reload runs the existing branch, which starts ShuttleAddEvaluate with the same productNum and finishes this screen.

I want a periodic reload on the main thread using an `android.os.Handler` with `postDelayed` and one `Runnable`, held as final fields. The reload goes through the existing detail path rather than a new request, so the whole state machine in `showOrderDetail` is reused unchanged. `loadOrderDetail` gets a `silent` flag. The first load passes false and behaves exactly as before. The runnable passes true, which skips creating the dialog. `handMessage` still dismisses `loadingDialog` on every message, and for a silent reload that only closes an already closed dialog, as the field comment already describes for later requests.

Failures need different treatment. A failed first load should still toast through -1, as it does now. A failed reload every 30 seconds would produce a stream of toasts if the network drops. So `handleOrderDetail` takes the same flag and posts a new code 9 for a silent failure. In `handMessage`, case 9 only clears the in-flight flag and plans the next attempt. I keep -1 untouched, because the refund quote and cancellation failures share it and must still toast.

Scheduling is chained, not a fixed-rate timer. Each reply (6 or 9) plans the next reload, so two requests never overlap just because the server is slow. `scheduleRefresh` always removes any pending run first, so at most one is ever queued. It posts nothing when any of these hold:
- the screen is not in the foreground;
- `isFinishing()` is true;
- a silent reload is still in flight;
- no detail has arrived yet;
- the stored state is final.

I considered starting the timer in `create`, but `onResume` is the better anchor. Returning from the dialer or from the home screen should resume checking, and leaving should stop it. `onPause` clears an `isForeground` flag and removes the pending run. `onResume` sets the flag and calls `scheduleRefresh`. `onDestroy` removes it again for safety. On the first `onResume` right after `create`, `currentState` is still null, so no second request races the initial load. The first code 6 then plans the first reload.

The foreground flag also covers a subtle case. A silent reload can be in flight when the passenger leaves. Its reply arrives after `onPause`, and case 6 calls `scheduleRefresh`. Without the flag that would restart polling in the background. With it, nothing is queued until the next `onResume`. The `isRefreshing` flag is set only by the runnable and cleared on 6 and 9. So a resume during an in-flight reload does not queue a second one, and the reply plans the next one itself.

The final-state test lives in a small `isFinalState` helper using the same three literals `showOrderDetail` already compares against: "completed", "refuse" and "backed". I do not reuse `ShuttleState` for these, because the existing code itself uses raw strings for exactly these three. Any other state, including PAY, ASSIGNED, TOKEN and whatever else the server may send, keeps the screen reloading. That matches how `showOrderDetail` treats unknown states as still open.

`showOrderDetail` needs one addition: it stores the local `state` in `currentState` next to the other fields it already keeps. For a final state it has already called `finish()` higher up. So the `scheduleRefresh` that follows case 6 sees both `isFinishing()` and a final state, and plans nothing. The evaluation or end page therefore starts once, not every 30 seconds.

Case 8 is the successful cancellation, which finishes the screen. It stops the pending reload before toasting, so no reload fires between `finish()` and `onPause`. It is harmless if one does, since `isFinishing()` blocks the next schedule. But there is no reason to send a request for an order that was just cancelled.

One edge case I am leaving as it is: a reload can land while the refund popup is open. If the order has moved to TOKEN, `showOrderDetail` hides the cancel button underneath. The popup stays open, and confirming still calls `submitRefund`. The server probably rejects a cancel at that stage and the reply surfaces through -1. The refund popup already rebuilds its list from the latest quote on each open. The call popup text and the menu popup's `serviceContact` are still fixed at first build, as their comments say. Reloading does not make that worse, and changing it is a separate concern.

The header comment has to change, because it lists the message codes and would otherwise be wrong about 9 and about the screen loading only once. The `loadingDialog` comment now says only the first load creates it. The comments on `loadOrderDetail` and `handleOrderDetail` describe the silent path. A new `android.os.Handler` import is needed. Callers see no difference in how they launch the screen: the order list still starts it for result with request code 2 and still gets result code 2 after a cancellation.

A test should pin down several things. Opening in PAY and replying ASSIGNED on the second request shows the driver block without user action. A silent failure produces no toast, and another request follows after the interval. A "completed" reply opens the evaluation page once and sends no further requests. No request is sent while paused. The first load still shows the dialog and still toasts on failure.

@@ -3,7 +3,10 @@
  * call the driver or customer service or cancel the trip. Each network callback posts a message
  * code through sendMessage, and handMessage switches on it: 6 fills the screen from the order
  * info, 7 stores the refund quote and opens the refund popup, 8 reports a successful cancellation
- * and closes, and -1 shows the error text. showOrderDetail also stores the service phone,
+ * and closes, 9 reports a failed silent reload, and -1 shows the error text. While the screen is
+ * in the foreground and the order has not reached a final state, the detail is reloaded silently
+ * every 30 seconds, so a driver taking the order or the trip ending shows up without reopening
+ * the screen. showOrderDetail also stores the service phone,
  * call-window hours, order id and passenger count, so the menu, call and cancel actions read those
  * fields as null until the detail has arrived.
  */
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,10 +147,41 @@
      */
     private AutoRefundFeeResult refundFee;
     /**
-     * Only the detail load creates this dialog; handMessage dismisses it on every message, so
-     * later requests just dismiss an already closed dialog.
+     * Only the first detail load creates this dialog; handMessage dismisses it on every message,
+     * so later requests and silent reloads just dismiss an already closed dialog.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How long the screen waits between silent reloads of the order while it is in the
+     * foreground and the order has not reached a final state.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Posts the silent reload on the main thread; any pending reload is removed when the screen
+     * leaves the foreground.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshing = true;
+            loadOrderDetail(true);
+        }
+    };
+    /**
+     * State of the last order detail shown; null until the first detail has arrived, so no
+     * reload is scheduled before then.
+     */
+    private String currentState;
+    /**
+     * True between onResume and onPause; reloads are only scheduled while it holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a silent reload waits for its reply, so a resume does not start a second one.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -162,18 +197,41 @@
         // load starts right away.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         productNum = bundle.getString("productNum");
-        loadOrderDetail();
-
+        loadOrderDetail(false);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
     }
 
     /**
      * 加载拼车订单详情
      */
-    private void loadOrderDetail() {
+    private void loadOrderDetail(final boolean silent) {
         // Requests the detail as the passenger side; the reply comes back through
-        // handleOrderDetail and handMessage, which closes this dialog.
-        loadingDialog = new LoadingDialog(this, "加载中...");
-        loadingDialog.showLoading();
+        // handleOrderDetail and handMessage. The first load shows a loading dialog, which
+        // handMessage closes; a silent reload shows none and reports failures without a toast.
+        if (!silent) {
+            loadingDialog = new LoadingDialog(this, "加载中...");
+            loadingDialog.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("productNum", productNum);
         params.put("server", "SHUTTLE_PASSENGER");
@@ -182,16 +240,19 @@
 
                     @Override
                     public void onResult(Object object, int result, String errMsg) {
-                        handleOrderDetail((BookingOrderDetail) object, result, errMsg);
+                        handleOrderDetail((BookingOrderDetail) object, result, errMsg, silent);
                     }
                 });
     }
 
-    private void handleOrderDetail(BookingOrderDetail detail, int result, String message) {
-        // Result 1 is success and forwards only the inner OrderInfo as code 6; any other result
-        // forwards the server message as code -1 to be toasted.
+    private void handleOrderDetail(BookingOrderDetail detail, int result, String message, boolean silent) {
+        // Result 1 is success and forwards only the inner OrderInfo as code 6. Any other result
+        // forwards the server message as code -1 to be toasted, or as code 9 for a silent reload,
+        // which only plans the next attempt.
         if (result == 1) {
             sendMessage(6, detail.getOrderInfo());
+        } else if (silent) {
+            sendMessage(9, message);
         } else {
             sendMessage(-1, message);
         }
@@ -283,6 +344,8 @@
         callPhoneTime = orderInfo.getCallPhoneTime();
         orderId = orderInfo.getOrderDto().getOrderId();
         personCount = orderInfo.getNumbers();
+        // Decides whether handMessage plans another silent reload after this detail.
+        currentState = state;
     }
 
     /**
@@ -414,18 +477,26 @@
         }
         switch (what) {
             case 6:
+                isRefreshing = false;
                 showOrderDetail((BookingOrderDetail.OrderInfo) object);
+                scheduleRefresh();
                 break;
             case 7:
                 refundFee = (AutoRefundFeeResult) object;
                 showRefundPopup();
                 break;
             case 8:
+                stopRefresh();
                 Toast.showShortToast(this, "行程已取消");
                 // Result code 2 tells the caller the trip was cancelled; the Intent only names the
                 // ShuttleList component.
                 setResult(2, new Intent(this, ShuttleList.class));
                 finish();
+                break;
+            case 9:
+                // A silent reload failed: no toast, just try again after the interval.
+                isRefreshing = false;
+                scheduleRefresh();
                 break;
             case -1:
                 // For -1 the object is the server's error text.
@@ -538,4 +609,30 @@
             callPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * 定时刷新订单状态
+     */
+    private void scheduleRefresh() {
+        // Only one reload is ever pending: any earlier one is dropped first. Nothing is planned
+        // before the first detail, for a final state, while a reload is in flight, or once the
+        // screen is in the background or closing.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isForeground || isFinishing() || isRefreshing || currentState == null
+                || isFinalState(currentState)) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * The same states for which showOrderDetail leaves this screen.
+     */
+    private boolean isFinalState(String state) {
+        return state.equals("completed") || state.equals("refuse") || state.equals("backed");
+    }
 }
